A unit of work on the SSL session storage can be split between two backends. If the dedicated storage goes down or comes back while one is open, the session is ended or cancelled on a backend that never began it, and saves, searches and deletes made meanwhile land elsewhere. Sessions may be left open and work half committed.

An open unit of work, and what its thread does during it, should stay with the backend that began it, even if that means a failure instead of a silent switch. Calls outside one should keep following current availability.

Every method here except get() asks externalStorage.isAvailable() for itself and picks a backend from the answer. For an isolated save or search that is what a fallback should do. For a unit of work it is wrong, because beginUnitOfWork returns a LogicalSession that belongs to one backend, while endUnitOfWork and cancelUnitOfWork choose again from scratch. The comment on cancelUnitOfWork even admits it: the choice matches only provided availability has not changed in between.

Take a session s begun while isAvailable() is true. It comes from externalStorage. If the dedicated storage then reports false, endUnitOfWork(s, true) today passes s to LogicalStorage.get(), which never issued it, and the dedicated storage is never told to finish. The reverse also happens: s begun on the general storage while isAvailable() is false is cancelled on externalStorage once that comes back. With the new lines the first s is recorded with true and the second with false, so each is ended or cancelled where it began, whatever isAvailable() says by then.

The data calls have the same flaw in a quieter form. Callers in the program begin a unit of work, search for SSLEntryLockAsset, then end the session with close set to true, and they also cancel the same session variable. If availability flips between the begin and the search, the lock lookup goes to a backend that has no open unit of work, and its answer says nothing about the locks the unit was begun for. So I want save, search and delete to follow the open unit as well.

Those three methods take no session argument, and changing their signatures would break callers. The link therefore has to be the thread: beginUnitOfWork remembers its session in a ThreadLocal, and the data calls look up the backend of that session. With nothing remembered, usesExternal receives null and falls back to isAvailable(), which is the present behaviour for calls outside a unit of work. A data call made on another thread also falls back, since nothing ties it to the session.

For end and cancel I do not want to rely on the thread, because the session itself is passed in. A map from session to a Boolean answers directly. I considered removing the record when the unit ends, but a caller may well cancel after ending, and that late cancel would then be routed by current availability again. So the record stays, and a WeakHashMap lets it go once nobody holds the session. The values are plain Booleans, so they do not keep the keys alive. The map is wrapped with Collections.synchronizedMap because the singleton is shared between threads. The lookup uses the session's own equals and hashCode, which are probably identity based; that is worth checking.

The thread's pin needs a clear end. cancelUnitOfWork drops it, and so does endUnitOfWork when close is true. With close false the session presumably remains usable, so the pin stays until it is closed or cancelled. Both methods drop the pin before calling the backend, so an exception there cannot leave the thread pinned; routing is unaffected, as it reads the map and not the pin. The comparison with s matters too: a late cancel of an old session must not release a newer one begun on the same thread.

beginUnitOfWork always checks availability afresh and replaces any earlier pin. That way a session somebody forgot to finish cannot tie a pooled thread to a dead backend beyond its next begin. The price is that nested units on one thread are followed only through the latest one: after the inner one closes, the outer unit's data calls go by availability again, though its end and cancel still reach the right backend. I accept that over a stack, which would bring forgotten sessions back to life. A null session from a backend is simply not recorded.

One effect is deliberate. If the dedicated storage dies in the middle of a unit, a save no longer slips over to assetsStorage; it goes to externalStorage and probably fails there with a StorageException. That is the honest outcome, since the caller can cancel and start again, and the next begin will pick the general storage if the dedicated one is still down.

Tests should flip availability after begin, in both directions, and check which backend receives end, cancel, save, search and delete. They should also pin down a cancel following end(s, true) with a flip in between, a cancel of an old session while a newer one is open, end with close false keeping the pin, and cancelUnitOfWork(null) still going by availability. The externalStorage and assetsStorage fields are package-private and not final, so a test in the same package can substitute them; the general storage's session calls go through LogicalStorage.get() and probably need more setup.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that routes each storage call to the dedicated SSL session asset
  * storage when that storage reports itself available. Otherwise the call goes to the general
- * logical storage. Availability is checked on every call, not once, so each unit-of-work, save,
- * search and delete goes to whichever backend is up at that moment.
+ * logical storage. Availability is checked when a unit of work begins and on every call made
+ * outside one. A unit of work stays with the backend that began it: its end, its cancel, and the
+ * saves, searches and deletes that the same thread makes while it is open.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -15,12 +16,27 @@
 import com.evtavan.xtrip.server.db.storage.common.LogicalSession;
 import com.evtavan.xtrip.server.gds.sirena2000.storage.SSLSessionEntryInfoAssetsStorage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SSLSessionEntryStorageProxy {
     /**
      * Both backends are captured once, when the singleton is built.
      */
     SSLSessionEntryInfoAssetsStorage externalStorage = SSLSessionEntryInfoAssetsStorage.get();
     LogicalAssetStorage assetsStorage=LogicalStorage.get().getAssetStorage();
+
+    /**
+     * For each session, whether the external storage began it. Entries outlive the end of the unit
+     * of work, so that a later cancel is routed correctly, and vanish with the session object.
+     */
+    private final Map<LogicalSession, Boolean> startedExternally =
+            Collections.synchronizedMap(new WeakHashMap<LogicalSession, Boolean>());
+    /**
+     * The session most recently begun by the current thread and not yet closed or cancelled.
+     */
+    private final ThreadLocal<LogicalSession> currentSession = new ThreadLocal<LogicalSession>();
 
     /**
      * The instance is created when Holder is first loaded by get(); the JVM runs class
@@ -30,21 +46,46 @@
     private SSLSessionEntryStorageProxy(){}
 
     /**
-     * Cancels through the same backend choice that beginUnitOfWork made, provided availability has
-     * not changed in between.
+     * Returns the backend choice made when the session began, or the current availability if the
+     * session is null or unknown.
+     */
+    private boolean usesExternal(LogicalSession s){
+        Boolean external = s == null ? null : startedExternally.get(s);
+        return external != null ? external : externalStorage.isAvailable();
+    }
+
+    /**
+     * Cancels on the backend that began the session, even if availability has changed since or the
+     * unit of work has already ended.
      */
     public void cancelUnitOfWork(LogicalSession s){
-        if (externalStorage.isAvailable()){
+        if (currentSession.get() == s){
+            currentSession.remove();
+        }
+        if (usesExternal(s)){
             externalStorage.cancelUnitOfWork(s);
         } else {
             LogicalStorage.get().cancelUnitOfWork(s);
         }
     }
     public LogicalSession beginUnitOfWork() {
-        return  externalStorage.isAvailable() ? externalStorage.beginUnitOfWork() : LogicalStorage.get().beginUnitOfWork();
+        boolean external = externalStorage.isAvailable();
+        LogicalSession s = external ? externalStorage.beginUnitOfWork() : LogicalStorage.get().beginUnitOfWork();
+        if (s != null){
+            startedExternally.put(s, external);
+            currentSession.set(s);
+        }
+        return s;
     }
+    /**
+     * Ends on the backend that began the session. Unless close is set, the calling thread stays
+     * with that backend until the session is closed or cancelled.
+     */
     public  void endUnitOfWork(LogicalSession s, boolean close){
-        if (externalStorage.isAvailable()){
+        if (close && currentSession.get() == s){
+            currentSession.remove();
+        }
+        if (usesExternal(s)){
             externalStorage.endUnitOfWork(s,close);
         } else {
             LogicalStorage.get().endUnitOfWork(s,close);
@@ -55,7 +96,7 @@
         return Holder.instance;
     }
     public <A extends BaseAsset> void delete(A asset) throws StorageException {
-        if (externalStorage.isAvailable())
+        if (usesExternal(currentSession.get()))
             externalStorage.delete(asset);
         else
             assetsStorage.delete(asset);
@@ -65,7 +106,7 @@
      * the argument itself after saving it.
      */
     public <A extends BaseAsset> A save(A asset) throws StorageException {
-        if (externalStorage.isAvailable()){
+        if (usesExternal(currentSession.get())){
             return externalStorage.save(asset);
         } else {
             assetsStorage.save(asset);
@@ -76,7 +117,7 @@
      * Each asset class and query is passed through unchanged to the selected backend.
      */
     public <A extends BaseAsset> SearchResult<A> search(Class<A> cls, SearchQuery query) throws StorageException {
-        return externalStorage.isAvailable() ? externalStorage.search(cls, query) : assetsStorage.search(cls, query);
+        return usesExternal(currentSession.get()) ? externalStorage.search(cls, query) : assetsStorage.search(cls, query);
     }
 
 }
